The payment prompt styles assume a wide window. The tap-to-pay area is fixed at 400 dp, which is wider than many phones in portrait, and the amount and prompt texts have one size each, with 64 for the amount. A layout on a narrow screen has to override these values itself or accept a cramped prompt. Let a layout say how much width it has and get prompt body and tap-to-pay styles that suit it, with a narrower area and smaller text below a sensible width. The styles that existing screens read today must not change.

The stylesheet offers one set of values for the prompt, whatever the window looks like. `tapToPayStyles` is a single lazy value with `height = 280.dp` and `width = 400.dp`, and `paymentPromptBodyStyles` collects label styles whose font sizes are literals: 64 for the amount, 28 for the connect-hardware prompt and 32 for the card prompt. Nothing in these values depends on the space that the prompt is drawn in.

That suits a tablet or a countertop display, but not a phone. Many phones are about 360 dp wide in portrait, so a 400 dp area is 40 dp wider than the whole window. What happens then depends on the layout. A plain Compose width modifier is limited by the parent's constraints, so the area probably loses its side margins, while a layout that forces the size would clip it. Neither result is what the style describes.

The text has a milder form of the same problem. If an average glyph is about half as wide as the font size, a ten-character amount such as $12,345.67 needs roughly 320 dp at size 64. On a 360 dp window that leaves about 20 dp on each side before any padding. At size 48 the same estimate gives 240 dp, which is comfortable. These are estimates and not font measurements, but they show that the amount label is the tightest text.

The first design question is how a narrow layout should ask for different values. A constructor parameter would be the obvious switch, but the theme is created with `MarketTheme.create(PaymentPromptStylesheet::class)`, which passes only the class, so the theme machinery most likely expects the present constructor shape. The available width can also change while the same stylesheet is alive, for example on rotation or in split screen. The width therefore belongs in a call and not in construction.

I add two public functions, `paymentPromptBodyStylesFor` and `tapToPayStylesFor`, which both take `availableWidth` as a `Dp`. The existing properties `paymentPromptBodyStyles` and `tapToPayStyles` stay public and keep their types and values, so code that reads them gets what it gets now. A layout opts in by calling the function with the width it has measured.

I also consider exposing the compact bundles as public properties and letting each layout choose. That would spread the breakpoint over the callers, and a body layout and a tap-to-pay layout could then disagree about when a window counts as narrow. With the compact bundles private, both functions compare against the same `compactWidthThreshold`, so one width always leads to the same choice for both.

For the threshold I take 480 dp. Switching at exactly 400 dp would be too late, because the regular area would then touch both edges of the window. At 480 dp the regular area still has 40 dp on each side. The comparison is strictly less than, so 480 dp itself gets the regular styles and 479 dp gets the compact ones. A caller that passes `Dp.Infinity`, as can happen inside a horizontally scrolling parent, also gets the regular styles.

For the tap-to-pay bundle I change only the width, from 400 dp to 300 dp. The condition is about horizontal space, so I leave the 280 dp height alone. Shrinking the height would risk squeezing the content, and a narrow window says nothing about a lack of vertical space. The compact area is close to square as a result, which seems acceptable for a prompt that people hold a card against. The border gradient needs no change, because its end offset is infinite and so it follows whatever area it is drawn in.

For the body bundle I scale the three text sizes to three quarters. That turns 64 into 48, 32 into 24 and 28 into 21. One ratio keeps the order of emphasis, with the amount well above the card prompt and the card prompt slightly above the connect-hardware prompt. The compact bundle is a `copy` of the regular one that names only the three text styles, so `ecrPadding`, `promptTextPadding` and the remaining paddings carry over as they are.

To avoid writing each label style twice, I move each construction into a small private function that takes the font size as a `FixedDimen`, which is the type that `mdp` values have in this class. The regular lazy property then calls it with 64, 28 or 32, and the compact bundle calls it with the smaller number. One general builder for all three would need the weight and the colour as parameters as well, and the differences between the labels would move away from their comments. Three focused functions read better here. The tap-to-pay bundle gets the same treatment, with the width as the parameter.

Two concrete widths show the effect. At 360 dp a layout today has only the 400 dp area and the size 64 amount to use. With the new functions it gets a 300 dp area, which leaves 30 dp on each side, and an amount at size 48. At 600 dp both functions return the regular bundles, so the area is still 400 dp wide and the amount is still at 64.

Instances matter because these functions are likely to be called during composition. Both compact bundles are lazy, so each is built once on first use, and a window that never gets narrow never builds them. The functions return the stored bundle and not a fresh object, so repeated calls with widths on the same side of the threshold give the same instance. In the wide case that instance is the very one that the existing property returns.

Some comments have to follow. The overview at the top of the file speaks only of three bundles, so it should say that two of them have a compact variant and how it is chosen. The comment on the amount style quotes 64, 28 and 32 as the sizes, which is true only for the regular bundle once smaller ones exist, so it should give both sets. The comment that compares the colours of the labels stays correct, because no colour depends on the width.

A test should pin both sides of the boundary: 479 dp gives a tap-to-pay width of 300 dp, and 480 dp gives 400 dp and the same instance as `tapToPayStyles`. For the body it should check that the narrow bundle differs from the regular one in its three text styles and in nothing else. The screens still have to call the new functions with their measured width before a phone user sees a difference, and that work belongs in the layouts.

@@ -1,7 +1,9 @@
 /*
  * Builds the style values for a payment prompt screen from the Market design-system stylesheet.
  * Three public bundles (prompt body, pay-another-way button and tap-to-pay) are immutable data
- * classes, each built on first access from private lazily built pieces. Every derived value reads
+ * classes, each built on first access from private lazily built pieces. The prompt body and
+ * tap-to-pay bundles also have a compact variant for narrow windows; paymentPromptBodyStylesFor
+ * and tapToPayStylesFor pick the variant from the available width. Every derived value reads
  * marketStylesheet, which is looked up once during construction, so all bundles share the same
  * spacing, colour and font-weight source. The four token properties satisfy the Stylesheet
  * interface, but no member here reads them.
@@ -73,6 +75,36 @@
   }
 
   /**
+   * Widths below this get the compact bundles. At exactly this width the regular 400 dp wide
+   * tap-to-pay area still has 40 dp on each side.
+   */
+  private val compactWidthThreshold: Dp = 480.dp
+
+  /**
+   * Differs from the regular bundle only in its text sizes, which are three quarters of the
+   * regular ones.
+   */
+  private val compactPaymentPromptBodyStyles: PaymentPromptBodyStyles by lazy {
+    paymentPromptBodyStyles.copy(
+      amountTextStyle = createAmountTextStyle(fontSize = 48.mdp),
+      connectHardwarePromptTextStyle = createConnectHardwarePromptTextStyle(fontSize = 21.mdp),
+      cardPromptTextStyle = createCardPromptTextStyle(fontSize = 24.mdp)
+    )
+  }
+
+  /**
+   * Returns the prompt body styles that suit [availableWidth], the width the prompt can be drawn
+   * in. Repeated calls return the same instances.
+   */
+  fun paymentPromptBodyStylesFor(availableWidth: Dp): PaymentPromptBodyStyles {
+    return if (availableWidth < compactWidthThreshold) {
+      compactPaymentPromptBodyStyles
+    } else {
+      paymentPromptBodyStyles
+    }
+  }
+
+  /**
    * Vertical padding uses spacing100, smaller than the spacing200 used for the screen edges.
    */
   private val paymentPromptBodyVerticalPadding: DimenModel by lazy {
@@ -96,13 +128,18 @@
 
   /**
    * The amount label is the largest text here at 64 and semi-bold. The connect-hardware and card
-   * prompts use 28 and 32 with normal weight.
+   * prompts use 28 and 32 with normal weight. In the compact bundle the three sizes are 48, 21
+   * and 24.
    */
   private val amountTextStyle: MarketLabelStyle by lazy {
-    MarketLabelStyle(
+    createAmountTextStyle(fontSize = 64.mdp)
+  }
+
+  private fun createAmountTextStyle(fontSize: FixedDimen): MarketLabelStyle {
+    return MarketLabelStyle(
       textStyle = MarketTextStyle(
         fontFamily = squareSansTextMarketFontFamily,
-        fontSize = MarketFontSize(64.mdp),
+        fontSize = MarketFontSize(fontSize),
         fontWeight = marketStylesheet.fontWeights.semiBold,
         textAlign = MarketTextAlignment.Center
 
@@ -117,10 +154,14 @@
    * Uses the text20 colour, while the amount uses text10 and the card prompt uses emphasisFill.
    */
   private val connectHardwarePromptTextStyle: MarketLabelStyle by lazy {
-    MarketLabelStyle(
+    createConnectHardwarePromptTextStyle(fontSize = 28.mdp)
+  }
+
+  private fun createConnectHardwarePromptTextStyle(fontSize: FixedDimen): MarketLabelStyle {
+    return MarketLabelStyle(
       textStyle = MarketTextStyle(
         fontFamily = squareSansTextMarketFontFamily,
-        fontSize = MarketFontSize(28.mdp),
+        fontSize = MarketFontSize(fontSize),
         textAlign = MarketTextAlignment.Center,
         fontWeight = marketStylesheet.fontWeights.normal
       ),
@@ -135,10 +176,14 @@
    * gradient.
    */
   private val cardPromptTextStyle: MarketLabelStyle by lazy {
-    MarketLabelStyle(
+    createCardPromptTextStyle(fontSize = 32.mdp)
+  }
+
+  private fun createCardPromptTextStyle(fontSize: FixedDimen): MarketLabelStyle {
+    return MarketLabelStyle(
       textStyle = MarketTextStyle(
         fontFamily = squareSansTextMarketFontFamily,
-        fontSize = MarketFontSize(32.mdp),
+        fontSize = MarketFontSize(fontSize),
         textAlign = MarketTextAlignment.Center,
         fontWeight = marketStylesheet.fontWeights.normal
       ),
@@ -177,7 +222,30 @@
    * gradient run from the top-left to the bottom-right of whatever area it is drawn in.
    */
   val tapToPayStyles: TapToPayStyles by lazy {
-    TapToPayStyles(
+    createTapToPayStyles(width = 400.dp)
+  }
+
+  /**
+   * Differs from the regular bundle only in its width, which fits a phone in portrait.
+   */
+  private val compactTapToPayStyles: TapToPayStyles by lazy {
+    createTapToPayStyles(width = 300.dp)
+  }
+
+  /**
+   * Returns the tap-to-pay styles that suit [availableWidth], using the same threshold as
+   * [paymentPromptBodyStylesFor]. Repeated calls return the same instances.
+   */
+  fun tapToPayStylesFor(availableWidth: Dp): TapToPayStyles {
+    return if (availableWidth < compactWidthThreshold) {
+      compactTapToPayStyles
+    } else {
+      tapToPayStyles
+    }
+  }
+
+  private fun createTapToPayStyles(width: Dp): TapToPayStyles {
+    return TapToPayStyles(
       squirqleBorderWidth = 2.dp,
       squirqleBorderBrush = Brush.linearGradient(
         colors = listOf(
@@ -188,7 +256,7 @@
         end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
       ),
       height = 280.dp,
-      width = 400.dp,
+      width = width,
       promptTextStyle = MarketLabelStyle(
         textStyle = marketStylesheet.typographies.paragraph30,
         color = MarketStateColors(normal = marketStylesheet.colors.text10),
